handleImageByGameId rotates a prop image by 45 degrees for incline 1 in only two of its game branches. The branch that crops with CENTER_CROP and the fallback branch ignore incline, so a tilted prop appears upright there, although getImageTransform rotates the same prop whatever the game is. Incline 1 should tilt the image for every game id. A tilted image should be fitted whole into the view and have no rounded corners, as in the two branches that already rotate. Upright images, the padding of each game and the existing public functions should stay as they are.

handleImageByGameId receives incline as a parameter for every game, but it reads the value in only two branches. Those two branches contain a nested when on incline, where 1 leads to a RotateTransformation of 45.0f and everything else leads to plain RequestOptions. The CENTER_CROP branch and the fallback branch go straight to GlideManager.loadRoundImage and never look at incline. The comment above the CENTER_CROP branch even says that no rotation is applied when incline is 1.

The result is that the same prop is treated differently depending on which function handles it. getImageTransform looks only at item.incline and has no game check, so it returns rotating options for any item with incline 1. AccountDetailPropListAdapter uses getImageTransform, while PropSkinsAdapter passes item.incline to handleImageByGameId. For a game that reaches one of the two rounded branches, a prop can therefore be tilted in the first adapter and upright in the second.

The cause is that the incline rule is written out three times: once in getImageTransform and once in each of the two rotating branches. A branch that does not repeat the rule silently loses it, and nothing in the signature reveals that. Adding two more copies would fix the symptom, but the next branch could make the same mistake. I prefer to have one function decide the options and let every branch reach it.

getImageTransform already contains exactly the right when, but it takes a PropDetailBean, and handleImageByGameId has only an Int?. I keep the public function with its signature and let it delegate to a private overload that takes incline alone. The body of the when does not change, so incline 1 still gives the 45.0f rotation and any other value still gives plain RequestOptions. AccountDetailPropListAdapter gets the same options as before.

The harder question is how to rotate in the branches that use GlideManager. The calls there pass a URL, a view, an error drawable and a radius, and none of these carries a transformation. GlideManager may offer something more, but that would have to be checked, and I do not want to change a shared helper for this. So an inclined image has to go through loadImage, which already accepts RequestOptions in the two rotating branches.

That choice means that a tilted image has no rounded corners. I considered combining a rounding transformation with the rotation. However, the argument radius = 11 does not say whether it means dp or pixels, so a second implementation could easily round differently from GlideManager. It would also gain little, because a rectangle turned by 45 degrees does not reach the corners of its frame, so rounding the frame after the rotation would cut nothing visible. Leaving the corners alone also matches what the two rotating branches do today.

The scale type needs care too. CENTER_CROP is sensible for an upright picture that should fill the view, but on a rotated one it would probably cut off the ends of the prop, which are the parts that the tilt is meant to make room for. Both rotating branches use FIT_CENTER, so I use FIT_CENTER for every inclined image. In the fallback branch the scale type is FIT_CENTER in either case, so only the rotation and the rounding differ there.

I put this into two small private helpers. loadFitImage sets FIT_CENTER and calls loadImage with the options for the given incline, which is exactly what both arms of the nested when blocks do now. loadRoundOrInclinedImage hands an image with incline 1 to loadFitImage, and otherwise sets the scale type it was given and calls GlideManager.loadRoundImage with the same placeholder and radius 11 as today. The two rotating branches then shrink to their padding and one call, and the two rounded branches differ only in the scale type they pass.

Take the CENTER_CROP branch with incline = 1. At present the view gets CENTER_CROP, GlideManager loads the picture with radius 11, and the image stays upright inside a padding of getDp(6). With the new lines the view gets FIT_CENTER, loadImage receives options with RotateTransformation(45.0f), and the padding of getDp(6) is still set afterwards. The prop is tilted and fully visible.

Now take the fallback branch with incline = null. At present the view gets FIT_CENTER and the picture is loaded with radius 11. With the new lines null is not equal to 1, so loadRoundOrInclinedImage sets the FIT_CENTER it was passed and makes the same GlideManager call with the same arguments. The values 0 and 2 behave like null, because only 1 means inclined, both in the when and in the new comparison.

Views may be reused, for example in PropSkinsAdapter, so one ImageView can show a tilted prop and then an upright one. Every path sets scaleType before it loads, so a FIT_CENTER left by a tilted image is replaced by CENTER_CROP when an upright one follows in that branch. Both loading routes probably end in Glide on the same view, in which case the newer request replaces the older one. That is worth confirming in GlideManager.

Padding is deliberately left alone. The first branch still clears it to 0, the next two still use getDp(6), and the fallback branch still does not touch it. In the CENTER_CROP branch the padding is set after the load has started, and I keep that order, since moving it could affect the size at which upright images are requested, and that is a separate matter. Error display for tilted images now depends on loadImage instead of the explicit error argument. It probably falls back to its own placeholder, but this should be checked with a broken URL.

Several comments must change along with the behaviour. The note that no rotation is applied in the CENTER_CROP branch becomes false, so it has to go. The header should say that incline 1 applies to every game and that handleImageByGameId shows rotated images without rounded corners. The KDoc of handleImageByGameId should state the rule as well, because a caller choosing an incline value will look there first.

A test should call handleImageByGameId once for each of the four branches with incline 1, and check that the scale type is FIT_CENTER and that the request carries the rotation. It should repeat this with null and 0, and expect CENTER_CROP in the cropping branch, FIT_CENTER elsewhere, and the GlideManager route with radius 11 in the two rounded branches. One more case should bind the same view first with 1 and then with null in the cropping branch, to pin down that the scale type returns to CENTER_CROP. For getImageTransform it is enough to check that 1 rotates and that another value does not.

@@ -3,7 +3,8 @@
  * rotation, and whether Glide loads it plainly or GlideManager loads it with rounded corners.
  * handleImageByGameId applies these settings directly to an ImageView. The other public functions
  * return matching per-game or per-item values for callers to apply themselves. An incline value of
- * 1 turns on the rotation wherever it is read.
+ * 1 turns on the rotation for every game, and handleImageByGameId shows a rotated image without
+ * rounded corners.
  */
 package com.calmevel.zubajie.utils
 
@@ -32,8 +33,13 @@
     /**
      * Only incline 1 adds a 45-degree RotateTransformation. Any other value gives plain options.
      */
-    fun getImageTransform(item: PropDetailBean): RequestOptions {
-        return when (item.incline) {
+    fun getImageTransform(item: PropDetailBean): RequestOptions = getImageTransform(item.incline)
+
+    /**
+     * Takes incline alone, so that handleImageByGameId follows the same rule without an item.
+     */
+    private fun getImageTransform(incline: Int?): RequestOptions {
+        return when (incline) {
             1 -> {
                 RequestOptions().transform(
                     RotateTransformation(
@@ -48,6 +54,41 @@
     }
 
     /**
+     * Fits the whole image into the view without rounding its corners, rotated when incline is 1.
+     */
+    private fun loadFitImage(image: ImageView, imageUrl: String, incline: Int?) {
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        loadImage(getImageTransform(incline), image, imageUrl)
+    }
+
+    /**
+     * Shows an upright image with the given scale type and corner radius 11 through GlideManager,
+     * falling back to the placeholder on error. That call takes no rotation, so an image with
+     * incline 1 goes through loadFitImage instead and has no rounded corners.
+     */
+    private fun loadRoundOrInclinedImage(
+        image: ImageView,
+        imageUrl: String,
+        incline: Int?,
+        uprightScaleType: ImageView.ScaleType
+    ) {
+        if (incline == 1) {
+            loadFitImage(image, imageUrl, incline)
+            return
+        }
+        image.scaleType = uprightScaleType
+        GlideManager.loadRoundImage(
+            imageUrl,
+            image,
+            error = R.drawable.ic_placeholder,
+            radius = 11
+        )
+    }
+
+    /**
+     * Incline 1 rotates the image 45 degrees for every game id, and null or any other value leaves
+     * it upright.
+     *
      * The first three branches each set padding explicitly, while the fallback branch leaves the
      * view's existing padding as it is.
      */
@@ -57,26 +98,7 @@
             GameEnum.枪战王者.id -> {
                 // Zero padding clears any padding another branch set earlier on the same view.
                 image.setPadding(0, 0, 0, 0)
-                // incline 1 rotates the image 45 degrees, and null or any other value loads it
-                // unrotated. Both keep FIT_CENTER.
-                when (incline) {
-                    1 -> {
-                        image.scaleType = ImageView.ScaleType.FIT_CENTER
-                        loadImage(
-                            RequestOptions().transform(RotateTransformation(45.0f)),
-                            image,
-                            imageUrl
-                        )
-                    }
-                    else -> {
-                        image.scaleType = ImageView.ScaleType.FIT_CENTER
-                        loadImage(
-                            RequestOptions(),
-                            image,
-                            imageUrl
-                        )
-                    }
-                }
+                loadFitImage(image, imageUrl, incline)
 
             }
             GameEnum.高能英雄.id -> {
@@ -84,54 +106,20 @@
                 // Same padding value that getPadding returns for this game.
                 val padding = getDp(6)
                 image.setPadding(padding, padding, padding, padding)
-                when (incline) {
-                    1 -> {
-                        image.scaleType = ImageView.ScaleType.FIT_CENTER
-                        loadImage(
-                            RequestOptions().transform(
-                                RotateTransformation(
-                                    45.0f
-                                )
-                            ),
-                            image,
-                            imageUrl
-                        )
-                    }
-                    else -> {
-                        image.scaleType = ImageView.ScaleType.FIT_CENTER
-                        loadImage(
-                            RequestOptions(),
-                            image,
-                            imageUrl
-                        )
-                    }
-                }
+                loadFitImage(image, imageUrl, incline)
 
             }
-            // Cropped to fill the view and drawn with corner radius 11 by GlideManager, falling
-            // back to the placeholder on error. No rotation is applied here even when incline is
-            // 1.
+            // An upright image is cropped to fill the view, while a rotated one is fitted whole.
+            // Both get the same padding.
             GameEnum.和平精英.id -> {
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideManager.loadRoundImage(
-                    imageUrl,
-                    image,
-                    error = R.drawable.ic_placeholder,
-                    radius = 11
-                )
+                loadRoundOrInclinedImage(image, imageUrl, incline, ImageView.ScaleType.CENTER_CROP)
                 val padding = getDp(6)
                 image.setPadding(padding, padding, padding, padding)
             }
             else -> {
-                // Other games also get rounded corners with radius 11 but use FIT_CENTER, and
+                // Other games also get rounded corners on upright images but use FIT_CENTER, and
                 // their padding is not touched.
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                GlideManager.loadRoundImage(
-                    imageUrl,
-                    image,
-                    error = R.drawable.ic_placeholder,
-                    radius = 11
-                )
+                loadRoundOrInclinedImage(image, imageUrl, incline, ImageView.ScaleType.FIT_CENTER)
             }
         }
 
